The four orbiting blocks of the Takt hover model sit in one flat, rigid ring: the ring turns, but no block ever moves on its own, so it reads as a spinning plate. Each block should gently rise and fall, out of step with the others, so the orbit looks alive.

In func_225597_a_ two things are animated today. The platform's field_78797_d is rebuilt each frame from 24 plus a cosine bob. The orbit's field_78796_g turns with ageInTicks. The blocks are children of orbit, and their own rotation points are never touched after the constructor. So all four always stay at the orbit's height and move together. Nothing in the setup method gives an individual block any motion of its own.

The simplest fit is to follow the pattern the slab already uses. Each frame I set each block's field_78797_d from a cosine of ageInTicks. I give each block a phase a quarter cycle ahead of the one before, so at any moment some blocks are up and some are down. The blocks' constructor y is 0 for all four, so I rebuild the value from 0 each frame rather than adding to it. That keeps them from drifting, just as the comment above the slab bob explains for 24. I leave the tilts from setRotationAngle alone. I also avoid a per-block spin, because that would mean copying the four base yaw constants into the setup method.

I use func_76134_b, the same MathHelper call the slab bob uses, with a faster rate of 0.2 per tick and an amplitude of 1 unit. The blocks are 2 or 3 units tall and hang 10 units out, so a swing of ±1 stays well clear of the slab. The file header comment describes what moves each frame, so it needs to mention the block bob. The shared model in the hover layer needs no change, because this is purely per-frame pose.

Under the present lines, at ageInTicks 0 all four blocks have y 0. Under the new lines, block1 gets cos(0) = 1, block2 cos(π/2) ≈ 0, block3 cos(π) = −1 and block4 cos(3π/2) ≈ 0. At ageInTicks 200 the phase is 40, so block1 gets about −0.667 and block3 about 0.667. A test should check that calling the setup twice with the same ageInTicks gives the same block heights, which shows the value does not accumulate. It should also check that block1 and block3 are always opposite.

@@ -1,8 +1,9 @@
 /*
  * Builds a hovering slab directly on MorphModel rather than the humanoid base, with an empty orbit
  * pivot on the slab carrying four small tilted blocks at distance 10. Each frame the slab's height
- * bobs with ageInTicks and the orbit turns, carrying the blocks around. Rendering starts from the
- * slab alone, and first-person arm and leg calls draw nothing.
+ * bobs with ageInTicks and the orbit turns, carrying the blocks around, while each block rises and
+ * falls a quarter cycle out of step with the next. Rendering starts from the slab alone, and
+ * first-person arm and leg calls draw nothing.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -78,6 +79,15 @@
 		// The angle grows by 0.05 per tick and wraps at 2π, giving one turn about every 125.7
 		// ticks; at ageInTicks 200 it is 10 % 6.2832 = 3.717.
 		this.orbit.field_78796_g = ageInTicks * 0.05F % ((float) Math.PI * 2F);
+		// Each block also rises and falls by up to 1 unit, a quarter cycle behind the one before,
+		// so the ring does not move as one rigid piece. Like the slab, the height is rebuilt from
+		// the constructor's 0 every frame.
+		float blockPhase = ageInTicks * 0.2F;
+		float quarter = (float) Math.PI * 0.5F;
+		this.block1.field_78797_d = MathHelper.func_76134_b(blockPhase);
+		this.block2.field_78797_d = MathHelper.func_76134_b(blockPhase + quarter);
+		this.block3.field_78797_d = MathHelper.func_76134_b(blockPhase + quarter * 2.0F);
+		this.block4.field_78797_d = MathHelper.func_76134_b(blockPhase + quarter * 3.0F);
 	}
 
 	@Override
